The recent history list keeps at most 20 entries, but that allowance is shared by everyone who signs in on the device. When one user plays something new, the oldest entry is dropped even if it belongs to somebody else, so a second account can gradually wipe out the first one's history. Please give each user their own list of up to 20 entries: adding an entry should only ever push out that same user's oldest ones. A device with a single user should behave as it does today. The table may then hold more than 20 rows in total.

The insert path already treats history as something that belongs to a user, but only halfway. The duplicate removal matches on ContentID, Type and the current user's UserID, so replaying an item never touches another user's row for it. The count that follows is a plain SELECT COUNT(*) over HistoryR2, and the trimming picks the lowest _id values from the whole table. Ownership is respected in the first step and ignored in the next two.

The effect shows with two accounts. Say user 7 has 12 rows, all older, and user 9 has 8. User 9 inserts an item that is not yet in their list. Today the count is 20, the check nCount >= 20 passes, and LIMIT 0, 1 selects the lowest _id in the table, which belongs to user 7. User 7 drops to 11 rows through something they did not do, and if user 9 carries on with new items, user 7 eventually has nothing left. With the count limited to the current user it is 8, nothing is trimmed, and the two lists end at 12 and 9.

For one user the arithmetic has to come out the same. With 20 rows all owned by user 7, the present code computes 20 - 19 and deletes one row. The new expression, nCount - maxCountPerUser + 1, is also 1, and the UserID condition matches every row, so the same row goes. With 25 rows it gives 6 in both cases, leaving 19 before the new row arrives. At 19 rows neither version deletes anything.

Both the count and the subselect that chooses victims need the condition. Filtering only the count would still let user 9's twenty-first item evict user 7's oldest row, while filtering only the subselect would let the shared total trim a user who is well below 20. To keep the three statements from drifting apart I build the UserID comparison once, as userClause, and use it in the duplicate removal as well. It stays a string built with String.valueOf, as now, so I make no assumption about the type getId() returns. Reading the user once also means all three statements in one insert refer to the same user.

I considered simply raising the shared limit, which would be a smaller change, but that only delays the eviction and gives a lone user a longer list than today. Another route is to take UserID from initialValues instead of the profile holder. The duplicate removal already relies on the current user, though, and mixing two sources could make the steps disagree, so I keep the one in use. The number 20 becomes a private constant, because it currently appears once as 20 and once as 19 and both have to move together.

The table as a whole is no longer capped at 20; the bound becomes 20 for each user who has history. On a phone that is probably a handful of accounts, so I see no need for a second, global limit. Rows of a user who never returns stay where they are, which follows from not letting others push them out. No schema change is needed, since UserID is already a column these statements query, so databaseVersion stays at 1 and contentUri, which HistoryDao returns, is untouched.

Two assumptions are worth checking. The limit only works if the inserted values carry the same UserID as the current user; the duplicate removal already depends on that, so it is probably so. Screens that read history should also filter by user, otherwise they could now show more than 20 rows on a shared device. The swallowed SQLiteException around the trimming stays as it is, and the comments that describe a table-wide limit have to be rewritten.

A test should fill the table for two users with interleaved _id values, bring one of them to 20, insert a new item for that user, and assert that only their lowest _id disappears while the other user's rows are all intact. A second case should pin the single-user result at exactly 20 rows after the insert, and a third should re-insert an existing item at 20 and check that nothing beyond the duplicate is lost.

@@ -1,8 +1,9 @@
 /*
- * Content provider over the HistoryR2 table that works as a short recent list. insert drops
- * earlier rows with the same ContentID, Type and current user. It then trims the lowest _id rows
- * so that the table holds at most 20 once the new row is added, and hands off to
- * TableContentProvider.insert on the database opened in onCreate.
+ * Content provider over the HistoryR2 table that works as a short recent list for each user.
+ * insert drops earlier rows with the same ContentID, Type and current user. It then trims the
+ * current user's lowest _id rows so that this user holds at most maxCountPerUser once the new row
+ * is added, leaves the rows of other users alone, and hands off to TableContentProvider.insert
+ * on the database opened in onCreate.
  */
 package cn.com.Dorsaza.Android.MobileRadio.ContentProvider;
 
@@ -21,6 +22,8 @@
 	public static final Uri contentUri = Uri.parse("content://cn.com.dorsaza.mobileradior2.HistoryContentProvider/");
 	
 	public static final Integer databaseVersion = 1;
+	// Number of history rows kept for each UserID. The table as a whole has no limit of its own.
+	private static final int maxCountPerUser = 20;
 	private static SQLiteDatabase database;
 
 	@Override
@@ -42,27 +45,33 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		int nContentID = initialValues.getAsInteger("ContentID");
 		int nType = initialValues.getAsInteger("Type");
+		// Limits the duplicate delete, the count and the trimming to the current user's rows.
+		final String userClause = "UserID" + " = "
+				+ String.valueOf(Bibimbap.getInstance().getProfileHolder().getUser().getId());
 		//删除重复的
-		final String whereClause = "_id" + " IN (SELECT " + "_id" + " FROM " + "HistoryR2" + " WHERE " + 
-        															"ContentID" + " = " + String.valueOf(nContentID) + " AND "
-        															+ "Type" + " = " + String.valueOf(nType)
-        															+ " AND "+"UserID"+" = " + String.valueOf(Bibimbap.getInstance().getProfileHolder().getUser().getId()) + ")";
+		final String whereClause = "_id" + " IN (SELECT " + "_id" + " FROM " + "HistoryR2" + " WHERE "
+				+ "ContentID" + " = " + String.valueOf(nContentID)
+				+ " AND " + "Type" + " = " + String.valueOf(nType)
+				+ " AND " + userClause + ")";
 		database.delete("HistoryR2", whereClause, null);
-		// The count covers the whole table, not just the current user's rows, and is taken after
-		// the duplicate delete.
-		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "HistoryR2", null);
+		// The count covers only the current user's rows and is taken after the duplicate delete.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "HistoryR2" + " WHERE " + userClause, null);
 		long nCount = 0;
 		if (cursor.moveToNext()) {
 			nCount = cursor.getLong(0);
 		}
 		cursor.close();
-		//只保留20条记录
-		if(nCount >= 20) {
+		//每个用户只保留maxCountPerUser条记录
+		if(nCount >= maxCountPerUser) {
+			// One more than the surplus, to make room for the new row.
+			final long nDelete = nCount - maxCountPerUser + 1;
 			try {
-				// Deletes the nCount - 19 rows with the lowest _id. For example, 25 rows loses 6,
-				// leaving 19, and the insert brings it back to 20. A SQLiteException here is
-				// swallowed and the insert still goes ahead.
-				this.delete(uri, "_id" + " IN (SELECT " + "_id" + " FROM " + "HistoryR2" + " ORDER BY " + "_id" + " ASC " + " LIMIT 0, " + String.valueOf(nCount - 19) + ")", null);
+				// Deletes the current user's nDelete rows with the lowest _id. For example, with a
+				// limit of 20, a user with 25 rows loses 6, leaving 19, and the insert brings it
+				// back to 20. A SQLiteException here is swallowed and the insert still goes ahead.
+				this.delete(uri, "_id" + " IN (SELECT " + "_id" + " FROM " + "HistoryR2"
+						+ " WHERE " + userClause
+						+ " ORDER BY " + "_id" + " ASC " + " LIMIT 0, " + String.valueOf(nDelete) + ")", null);
 			} catch(SQLiteException e) {
 				
 			}
